The phone change confirm screen only needs four text values from the launching intent, yet it gets them back through a general-purpose reflective reader with branches for types this screen never receives, several of which can never run. That is hard to follow. When one value is missing, the failure surfaces as a reflection error around the constructor call.

Read the arguments plainly, as the four strings they are, under the same extra names. A launch that lacks one should fail with a RuntimeException whose message names the missing argument. A launch without any extras must keep failing as it does today.

The `params` getter has one job: turn the intent extras back into a `Starter`. It does this by taking the first constructor that Kotlin reflection reports for `Starter`, walking its parameters, choosing a `Bundle` getter from each parameter's Java type, collecting the values in a map and passing that map to `callBy`. Around 70 lines serve this, and the comment on `Starter` says that everything to be read is four String properties.

For a String parameter, `parameter.type.javaType` is a plain class, so the first `when` picks `extras.getString(name)` on its first branch. That is the only read this screen performs. The Parcelable branch, the long `arrayOf` of boxed types and the whole `ParameterizedType` section do nothing for these arguments. A reader still has to work through them to find out that `newPhone` is simply the string stored under the key `newPhone`.

The unused part is also not something to rely on later. In the generic section the `Serializable` test comes first, and `ArrayList` is serializable, so none of the four `ArrayList` branches can be reached. Even without that test, the first of the four would always win, because all of them have the same condition. A property declared as `List<String>` would match nothing, since the raw `List` interface is not `Serializable`, and it would quietly become null. Keeping this code as a reserve for future types would keep bugs in reserve too.

The failure behaviour is the part a developer actually meets. The loop stores an entry for every parameter, including a null when the extra is absent. The `Starter` properties are non-null Strings, so `callBy` invokes the constructor with a null it has to reject. What comes out is an `InvocationTargetException` about the reflective call, with the null complaint underneath as its cause. The getter knows the key at the moment the lookup returns null, but it does not use that knowledge.

I considered repairing the mapper instead: reordering the branches, removing the duplicate conditions and checking for null inside the loop. That would give a better generic reader, but this screen has no use for one. If other screens need the same mechanism, it probably belongs in shared code rather than in one activity, and that is a separate decision. Here the direct solution is to construct `Starter` with its four arguments by name.

The keys need some care. The existing comment states that the property names must match the extra keys, and the side that writes the extras, `SafetyActivityParams`, probably derives its keys from those same names. Four string literals would work today, but renaming a property would then leave the reader looking for an old key. I prefer to pass a property reference such as `Starter::smsCode` and take the key from its `name`. A rename carries the key along, which is the link the reflective version had.

Property references and `KProperty1` belong to the standard library, and reading `name` from a reference needs no inspection of the class at run time. `constructors`, `callBy` and `javaType` do need the full reflection machinery. So the tie between property and key stays, while the costly part goes away. The imports that served the mapper have no remaining use, and `KProperty1` is the only new one.

The lookup goes into a small private function, `requireExtra`, which takes the `Bundle` and the property. It calls `getString` with the property's name and throws `RuntimeException("Missing argument: ...")` if the result is null. I choose `RuntimeException` because the getter already throws that type when there are no extras at all, so both kinds of incomplete launch fail in the same way.

Take a complete launch with `originPhone` "111", `msgId` "m1", `smsCode` "0420" and `newPhone` "222". Under the present lines the loop makes four `getString` calls, fills the map and `callBy` builds a `Starter` with these four values. Under the new lines the same four `getString` calls use the same keys and feed the constructor directly. The resulting `Starter` holds "111", "m1", "0420" and "222" either way, and `tv_new_phone` shows "222" while `tv_origin_phone` shows "111".

Now take the same launch without `smsCode`. At present the map holds null for that parameter and the reader gets the reflection exception described above. Afterwards the getter throws `RuntimeException` with the message "Missing argument: smsCode", and no constructor call is attempted. If several values are absent, the message names the first one in the order `originPhone`, `msgId`, `smsCode`, `newPhone`. In all these cases the screen fails on the first read of `params` in `onCreate`, just as it does now; only the exception differs.

Two neighbouring cases deserve a thought. An empty string is a present value, so `getString` returns it and it passes through as it does today; judging the content is not this getter's task. A value of another type under one of the keys, for example an Int under `newPhone`, makes `getString` return null, so it is reported as missing. The wording is slightly loose there, but it still points at the right key. An intent with no extras keeps its own check and its message "No arguments passed."

The two `DataBeanNotLegalException` throws disappear with the reflection. They guard against a `Starter` without a constructor or with a constructor that takes no parameters, and neither can occur for a class declared with these properties. Calling the constructor directly lets the compiler check the same thing. The number input screen builds the `Starter` from four arguments and calls `launch(this)`; since neither the constructor nor its base class changes, that call is unaffected.

One convenience is lost: a property added to `Starter` is no longer picked up automatically. I think that is a fair price, because the constructor call in the getter stops compiling until the new property is read as well, so the omission cannot go unnoticed. The comment on `Starter` should say so. The file header and the comment above the first read in `onCreate` both speak of reflection, and they have to describe the plain read instead. The laziness of `params` stays, so the intent still has to be set before that first read.

Tests should pin down three things. A launch through `Starter` with four distinct values must give those values back, each under its own property, because a swap between `originPhone` and `newPhone` would compile without complaint. An intent that lacks one extra must fail with a message containing that extra's name, checked for each of the four keys. An intent without extras must still fail with "No arguments passed." The first case also confirms that the launching side writes the keys the getter reads, which is the one assumption I carry over from the present code.

@@ -2,27 +2,19 @@
  * Final step of changing the phone number: shows the old and new numbers, and on confirm sends the
  * message id, SMS code and new number to the SSO API. On success it stores the new number in
  * Settings, opens the result screen and closes itself. Its arguments arrive as intent extras and
- * are rebuilt into a Starter by reflection the first time params is read.
+ * are read back into a Starter, one String per property, the first time params is read.
  */
 package com.lanmetro.gclub.ui.personal.modifyPhone
 
 import android.os.Bundle
-import android.os.Parcelable
 
 import com.lanmetro.gclub.R
 import com.lanmetro.gclub.data.Settings
 import com.lanmetro.gclub.network.retrofit.ssoApi
 import com.lanmetro.gclub.ui.base.BaseActivity
-import com.norbevex.safetyparams.library.DataBeanNotLegalException
 import com.norbevex.safetyparams.library.SafetyActivityParams
-import com.norbevex.safetyparams.library.SafetyParams
 
-import java.io.Serializable
-import java.lang.reflect.ParameterizedType
-import java.util.ArrayList
-
-import kotlin.reflect.KParameter
-import kotlin.reflect.jvm.javaType
+import kotlin.reflect.KProperty1
 
 import kotlinx.android.synthetic.main.activity_change_phone_confirm.*
 
@@ -32,86 +24,31 @@
 
 class ChangePhoneConfirmActivity : BaseActivity() {
 
-    // Rebuilds the Starter from the intent extras, matching constructor parameter names to extra keys
+    // Reads the Starter back from the intent extras, one String extra per Starter property
     val params: Starter by lazy {
-        var result: SafetyParams? = null
-        val extras = intent?.extras
-        if (extras != null) {
-            val values = HashMap<KParameter, Any?>()
-            // Only the first constructor Kotlin reflection reports is used; a class with none, or
-            // one whose constructor takes no parameters, is rejected with
-            // DataBeanNotLegalException.
-            val constructor = Starter::class.constructors.firstOrNull()
-                    ?: throw DataBeanNotLegalException("\u6570\u636e\u7c7b\u5e94\u8be5\u6709\u4e00\u4e2a\u4e3b\u6784\u9020\u5668")
-            if (constructor.parameters.isEmpty()) {
-                throw DataBeanNotLegalException("\u6570\u636e\u7c7b\u5e94\u8be5\u81f3\u5c11\u6709\u4e00\u4e2a\u6784\u9020\u5668\u53c2\u6570")
-            }
-            for (parameter in constructor.parameters) {
-                // Each parameter's name is the extra key, so Starter's property names must match
-                // the extra keys, e.g. newPhone is read from the extra named newPhone.
-                val name = parameter.name
-                val type = parameter.type.javaType
-                var value: Any? = null
-                // A non-generic class is read by its kind: String through getString, Parcelable
-                // through getParcelable, and any other class through getSerializable.
-                if (type is Class<*>) {
-                    val clazz = parameter.type.javaType as Class<*>
-                    value = when {
-                        String::class.java.isAssignableFrom(clazz) -> extras.getString(name)
-                        Parcelable::class.java.isAssignableFrom(clazz) -> extras.getParcelable<Parcelable>(name)
-                        arrayOf(Int::class.javaObjectType.isAssignableFrom(clazz),
-                                Boolean::class.javaObjectType.isAssignableFrom(clazz),
-                                Double::class.javaObjectType.isAssignableFrom(clazz),
-                                Long::class.javaObjectType.isAssignableFrom(clazz),
-                                Short::class.javaObjectType.isAssignableFrom(clazz),
-                                Float::class.javaObjectType.isAssignableFrom(clazz),
-                                Byte::class.javaObjectType.isAssignableFrom(clazz),
-                                Serializable::class.java.isAssignableFrom(clazz)).any() -> extras.getSerializable(name)
-                        else -> null
-                    }
-                } else if (type is ParameterizedType) {
-                    // Generic types are matched on their raw class only, so type arguments play no
-                    // part in picking the Bundle getter.
-                    val rawType = (parameter.type.javaType as ParameterizedType).rawType as Class<*>
-                    value = when {
-                        Serializable::class.java.isAssignableFrom(rawType) -> extras.getSerializable(name)
-                        Parcelable::class.java.isAssignableFrom(rawType) -> extras.getParcelable<Parcelable>(name)
-                        Array<Boolean>::class.java.isAssignableFrom(rawType) -> extras.getBooleanArray(name)
-                        Array<Byte>::class.java.isAssignableFrom(rawType) -> extras.getByteArray(name)
-                        Array<Char>::class.java.isAssignableFrom(rawType) -> extras.getCharArray(name)
-                        Array<Double>::class.java.isAssignableFrom(rawType) -> extras.getDoubleArray(name)
-                        Array<Float>::class.java.isAssignableFrom(rawType) -> extras.getFloatArray(name)
-                        Array<Int>::class.java.isAssignableFrom(rawType) -> extras.getIntArray(name)
-                        Array<Long>::class.java.isAssignableFrom(rawType) -> extras.getLongArray(name)
-                        Array<Short>::class.java.isAssignableFrom(rawType) -> extras.getShortArray(name)
-                        Array<String>::class.java.isAssignableFrom(rawType) -> extras.getStringArray(name)
-                        Array<CharSequence>::class.java.isAssignableFrom(rawType) -> extras.getCharSequenceArray(name)
-                        Array<Parcelable>::class.java.isAssignableFrom(rawType) -> extras.getParcelableArray(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> extras.getIntegerArrayList(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> extras.getParcelableArrayList<Parcelable>(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> extras.getStringArrayList(name)
-                        ArrayList::class.java.isAssignableFrom(rawType) -> extras.getCharSequenceArrayList(name)
-                        else -> null
-                    }
-                }
-                // Every parameter gets an entry, even when the value is null because the extra was
-                // missing or its type matched no branch.
-                values[parameter] = value
-            }
-            // callBy hands the map to the constructor by parameter, producing the Starter.
-            result = constructor.callBy(values)
-        }
-        // With no extras at all, result is still null and the getter throws RuntimeException
-        // instead of returning.
-        result as Starter? ?: throw RuntimeException("No arguments passed.")
+        // With no extras at all the getter throws RuntimeException instead of returning.
+        val extras = intent?.extras ?: throw RuntimeException("No arguments passed.")
+        Starter(
+                originPhone = requireExtra(extras, Starter::originPhone),
+                msgId = requireExtra(extras, Starter::msgId),
+                smsCode = requireExtra(extras, Starter::smsCode),
+                newPhone = requireExtra(extras, Starter::newPhone)
+        )
+    }
+
+    // The property's name is the extra key, e.g. newPhone is read from the extra named newPhone.
+    // A missing extra is reported by that name.
+    private fun requireExtra(extras: Bundle, property: KProperty1<Starter, String>): String {
+        return extras.getString(property.name)
+                ?: throw RuntimeException("Missing argument: ${property.name}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone_confirm)
 
-        // This first read of params triggers the reflective rebuild, so the launching intent must
-        // already be set.
+        // This first read of params reads the intent extras, so the launching intent must already
+        // be set, and an incomplete launch fails here.
         tv_new_phone.text = params.newPhone
         tv_origin_phone.text = params.originPhone
 
@@ -134,6 +71,8 @@
 
     /**
      * The four String properties double as the extra keys the params getter reads back by name.
+     * A property added here has to be read in that getter too; its constructor call does not
+     * compile until it is.
      */
     class Starter(
             val originPhone: String, // 原电话
